A subscriber session carries its IPv4 address and its SGSN address as packed Integers, which can come out as negative numbers that nobody can read as an address. Callers need to be able to get either one from the session in ordinary dotted form, with the highest byte as the first octet, and null when the address is absent. The packed values themselves must stay available unchanged.

The session keeps `ipAddress` as an IPv4 address packed into an Integer, and its comment already warns that the value may print as a negative number. `sgsnAddress` is stored in the same packed form. The comment points to the string array for "the other forms", but that array is a separate field: nothing ties its entries to the packed value, and the comments mention no string form for the SGSN address at all. Anyone who wants to show or compare either address as text has to unpack the bits on their own, and in Java the sign bit makes that easy to get wrong.

The class that holds the packed values is the natural place to unpack them, so I give it `formatIpAddress()` and `formatSgsnAddress()`, both going through one private helper, `toDottedQuad`. Changing the field types to String is not an option: the converter and the test utility build the session through its constructor with Integer arguments, and the class is Serializable. Filling the string array from the packed value is no better, because the status dialog joins that array for display and would start showing something different. I also avoid a `get` prefix, so that a bean-style mapper, if one is used anywhere, does not pick up two extra properties.

Take 192.168.1.1 packed with the highest byte first. Today the field holds -1062731519, and that number is all a caller gets from it. The helper shifts by 24, 16, 8 and 0 and masks each result with 0xFF, which gives 192, 168, 1 and 1, so `formatIpAddress()` returns "192.168.1.1". For 167772161 it returns "10.0.0.1". The mask is what makes the negative case work: `>>` carries the sign down, and without the mask the first octet would be -64 instead of 192.

A missing address gives null rather than an empty string or "0.0.0.0". A packed zero is a real value and formats as "0.0.0.0", so the two cases must stay distinct. The dialog already turns an absent array into an empty string at the point of display, so leaving the presentation of null to the caller fits. The one assumption I cannot confirm from this class is the byte order. Highest byte first is the usual network order and is probably what the session source delivers, but it should be checked against a live session whose address is known. I state the order in the helper's comment so that the assumption is easy to find.

Tests should pin down a negative value, a positive one such as 167772161, zero, -1 as "255.255.255.255", and null, for both addresses. They should also set the two fields to different values, so that a method reading the wrong field is caught. The field comments need to mention the readable forms; no field is added, so the serialized state keeps its shape.

@@ -20,14 +20,14 @@
 	private String imsi;
 	/**
 	 * An IPv4 address packed into an Integer, which may print as a negative number; the string
-	 * array holds the other forms.
+	 * array holds the other forms. Use formatIpAddress() for the dotted form of this value.
 	 */
 	private Integer ipAddress;
 	private String [] ipAddressArray;
 	private String msisdn;
 	private String sessionId;
 	/**
-	 * Stored as a packed Integer, like ipAddress.
+	 * Stored as a packed Integer, like ipAddress; see formatSgsnAddress() for the dotted form.
 	 */
 	private Integer sgsnAddress;
 	private String uli;
@@ -258,6 +258,36 @@
 	 */
 	public void setIpAddressArray(String[] ipAddressArray) {
 		this.ipAddressArray = ipAddressArray;
+	}
+
+	/**
+	 * @return the packed ipAddress in dotted form, or null if there is none
+	 */
+	public String formatIpAddress() {
+		return toDottedQuad(ipAddress);
+	}
+
+	/**
+	 * @return the packed sgsnAddress in dotted form, or null if there is none
+	 */
+	public String formatSgsnAddress() {
+		return toDottedQuad(sgsnAddress);
+	}
+
+	/**
+	 * Unpacks an IPv4 address; the highest byte is the first octet.
+	 *
+	 * @param address the packed address, may be null
+	 * @return the dotted form, or null for a null address
+	 */
+	private static String toDottedQuad(Integer address) {
+		if (address == null) {
+			return null;
+		}
+		int bits = address.intValue();
+		// The mask drops the sign bits that the shift carries down for negative values.
+		return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+				+ ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
 	}
 	
 	 public String toString(){
